The setup of the shared web page screen is harder to read than the little it does. The WebView gets one client and then a different one in a later step, so a reader has to work out which one counts. Every setting goes through the same long chain from the binding, and one callback override only calls its parent. Please tidy this so that the link handling is set up once and each remaining line has a purpose. Pages, link handling, settings, title handling and back presses must behave exactly as they do today, and subclasses should need no changes.

The awkward part of this class is that it decides twice who handles navigation. initData loads the address from setUrl and then gives the WebView a plain WebViewClient. Its own comment admits that this client is replaced in initEvent, which BaseActivity calls after initData. initEvent then installs an anonymous WebViewClient whose shouldOverrideUrlLoading passes the link to view.loadUrl and returns true. Only that second client expresses what the screen wants, so the first is a stopgap with a note explaining that it is one.

The second awkwardness is repetition. From setJavaScriptEnabled to setLoadWithOverviewMode, each of the six options begins with mDataBinding.webView.getSettings(). The prefix is long enough that the setLayoutAlgorithm call has to wrap onto a second line. None of that text tells the reader anything after the first time, and it pushes the values that matter to the far end of each line.

The third is a callback with no content. The WebChromeClient overrides onReceivedTitle only to call super.onReceivedTitle with the same arguments. An override like that behaves exactly as if it were absent, yet it suggests that the screen does something with the page title. Removing it leaves the inherited method to run directly.

For the client, I see two ways to get down to one. I could drop the plain one and leave the real one in initEvent, or I could put the real one where the plain one is now. I prefer the second. The address is loaded in initData, so installing the link client on the very next line means the WebView never goes from one step to the next with a load started and no client of ours attached. The present order avoids that gap only because of the stopgap, and I would rather keep that property than argue that the gap is harmless.

Putting the whole anonymous class inside initData would bury the sequence of steps, so I give it a small private method, createLinkClient, and do the same for the options with applyWebSettings, which takes a WebSettings. initData then reads as four statements: take the WebView, load the address, set the client, apply the settings. The order of load, client and settings stays as it is now, because changing when the settings land relative to the load is a separate question that a tidy-up should not touch.

The values themselves carry over one for one. Zoom support stays true, built-in zoom controls stay false, the wide viewport and overview mode stay true, and the layout algorithm stays NARROW_COLUMNS. The one mechanical difference is that getSettings is called once and its result reused, instead of being called six times. A WebView hands back its own settings object, so six calls on one reference reach the same place as six separate lookups.

Take a tap on a link, starting from page A and pointing to page B. Today the client that is active by then is the one from initEvent: it calls view.loadUrl with B's address and returns true, so B opens in the same view. With the new arrangement the client from createLinkClient has the same body, so it also calls view.loadUrl with B's address and returns true. What differs is only that it has been in place since initData, with no other client before it.

I am leaving the body of shouldOverrideUrlLoading alone on purpose. Returning false and letting the WebView continue by itself looks like a further simplification, but that is not strictly the same navigation as starting a new load, and this work should not change how links are opened. The comments that explain the returned true move along with the code, since they still describe it.

onBackPressed has a small version of the same repetition, reaching through the binding once for canGoBack and again for goBack. A local WebView shortens both. Suppose the user has opened A, then B, then C. The first press finds canGoBack true and calls goBack, which returns to B, the second returns to A, and the third finds canGoBack false and goes to finishActivity. That sequence comes out the same before and after, and the comment above the condition, which gives this very case, stays correct.

What could be affected is a subclass that overrides one of the two lifecycle steps without calling super. One that replaced initData would lose the link client, and one that replaced initEvent would now keep it. DeviceManagementActivity, HouseManagementActivity, PatrolManagementActivity and PrivacyPolicyActivity all extend this class and supply setUrl. They probably override nothing else that matters here, but it is worth checking for initData and initEvent in them before this goes in. The signatures they depend on stay as they are, and both new methods are private.

The comment at the top of the file also has to change. It says that initEvent replaces the client so that links open in the same view, and that stops being true. It should say that initData installs the link client and applies the settings, while initEvent drives the progress bar. The remark in initData about the client being replaced later goes away along with the client it describes.

For tests, WebPageTest already calls onBackPressed on a page, so that entry point has to keep working untouched. Beyond that, I would want a check that once initData has run, the WebView's client answers true for a link and asks the same view to load that address, and that running initEvent afterwards does not swap the client. A check on the six option values would guard the move into applyWebSettings, above all the lone false for the built-in zoom controls, which is the easiest one to get wrong when copying a column of trues.

@@ -1,7 +1,7 @@
 /*
  * Base for screens that show one web page whose address subclasses give through setUrl. initData
- * loads the URL and sets up the WebView, and initEvent, which runs after it, replaces the client
- * so links open in the same view and drives the progress bar. Back presses step through the
+ * loads the URL, installs the client that opens links in the same view and applies the WebView
+ * settings. initEvent, which runs after it, drives the progress bar. Back presses step through the
  * WebView history before the activity finishes.
  */
 package com.beldevik.wpmanager.base;
@@ -38,36 +38,30 @@
 
   @Override
   protected void initData() {
-    mDataBinding.webView.loadUrl(setUrl());
-    // This client is replaced in initEvent, which BaseActivity calls after initData.
-    mDataBinding.webView.setWebViewClient(new WebViewClient());
+    WebView webView = mDataBinding.webView;
+    webView.loadUrl(setUrl());
+    webView.setWebViewClient(createLinkClient());
+    applyWebSettings(webView.getSettings());
+  }
+
+  // Display and script options shared by every page shown through this base.
+  private void applyWebSettings(WebSettings settings) {
     //启用JavaScript支持
-    mDataBinding.webView.getSettings().setJavaScriptEnabled(true);
+    settings.setJavaScriptEnabled(true);
     //启用支持手势缩放网页
-    mDataBinding.webView.getSettings().setSupportZoom(true);
+    settings.setSupportZoom(true);
     //设置内置的缩放控件
-    mDataBinding.webView.getSettings().setBuiltInZoomControls(false);
+    settings.setBuiltInZoomControls(false);
     //设置一个WebView是否支持视角的宽缩放
-    mDataBinding.webView.getSettings().setUseWideViewPort(true);
+    settings.setUseWideViewPort(true);
     //设置布局算法
-    mDataBinding.webView.getSettings()
-        .setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+    settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
     //一个WebView是否以概述模式加载页面
-    mDataBinding.webView.getSettings().setLoadWithOverviewMode(true);
+    settings.setLoadWithOverviewMode(true);
   }
 
   @Override
   protected void initEvent() {
-    mDataBinding.webView.setWebViewClient(new WebViewClient() {
-      @Override
-      public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        //当有新的连接时，使用当前的webView展示
-        view.loadUrl(url);
-        // Returning true tells the WebView that navigation was handled; the loadUrl above keeps
-        // the link inside this view.
-        return true;
-      }
-    });
     mDataBinding.webView.setWebChromeClient(new WebChromeClient() {
 
       @Override
@@ -81,20 +75,16 @@
         }
         super.onProgressChanged(view, newProgress);
       }
-
-      @Override
-      public void onReceivedTitle(WebView view, String title) {
-        super.onReceivedTitle(view, title);
-      }
     });
   }
 
   @Override
   public void onBackPressed() {
+    WebView webView = mDataBinding.webView;
     // For example, after following two links, two back presses return to the first page and a
     // third finishes the activity.
-    if (mDataBinding.webView.canGoBack()) {
-      mDataBinding.webView.goBack();
+    if (webView.canGoBack()) {
+      webView.goBack();
     } else {
       finishActivity();
     }
@@ -104,4 +94,18 @@
   protected void requestData() {
 
   }
+
+  // Client that keeps followed links inside the WebView they were tapped in.
+  private WebViewClient createLinkClient() {
+    return new WebViewClient() {
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        //当有新的连接时，使用当前的webView展示
+        view.loadUrl(url);
+        // Returning true tells the WebView that navigation was handled; the loadUrl above keeps
+        // the link inside this view.
+        return true;
+      }
+    };
+  }
 }
